When visible roots are gathered, a tracked view is ruled out on transparency only if it or one of its ancestors has an alpha of exactly zero. A view that has almost faded out, or that sits inside several translucent containers, still gets its whole root walked even though nobody can make it out on screen. Let whoever builds the helper state how opaque a tracked view must be, with its ancestors' transparency taken into account, before its root counts. Values that are not an opacity between 0 and 1 should be rejected with an IllegalArgumentException. Helpers built as they are today must behave exactly as now.

For each tracked view that is attached and shown, the present code climbs from the view through its View parents and clears isVisibleUpToRoot only when some getAlpha() equals 0.0f. That test is exact and looks at one view at a time. An alpha of 0.01 passes it just as 1.0 does, so a view in the last frames of a fade-out still brings its root into the visit.

Judging each view alone also misses how transparency builds up. A parent's alpha applies to everything drawn inside it, so what the user sees is roughly the product of the alphas along the chain. A threshold checked separately at each step would let through a view at 0.3 inside a container at 0.2, although together they come to about 0.06. The climb already touches every alpha that matters, so I can carry a running product through it and compare that product with the minimum once the climb ends.

The minimum has to come from somewhere. The parameters of forEachVisibleRoot are fixed by an @Override, so adding one there would mean changing the interface and whoever calls it. A hard-coded cut-off would alter results for everyone and impose a number that suits only some screens. The helper is already configured through its constructor, so a second constructor taking the minimum next to the target fits best. SessionHandler builds its helper with the single-argument form, and TaggedValue reads the target field directly; both of those stay available as they are.

The existing constructor delegates with a minimum of 0.0f, and I want that to mean precisely today's behaviour. For that reason the exact zero test stays in the loop, and the product is compared only when the minimum is above zero. Without that guard, an odd negative alpha somewhere in the chain could yield a product below zero and hide a view that currently counts. Multiplying many tiny alphas could also underflow to zero, but zero is not below a minimum of zero, so that would not matter in the default case even without the guard.

Take a tracked view at 0.3 in a container at 0.2, with every other ancestor at 1.0. Today no alpha equals zero, so isVisibleUpToRoot stays true and the code goes on to its root. With a minimum of 0.1 the product is about 0.06, the flag becomes false and this view no longer contributes a root. With the default minimum the result is the same as today. If both alphas are 0.5, the product is 0.25, and the view still counts under a minimum of 0.1.

The comparison is strict, so a view whose product equals the minimum counts as visible; a minimum of 1.0 therefore still accepts a chain that is opaque throughout. Float multiplication can land a hair either side of a boundary, which is acceptable for a visibility heuristic but means tests should choose values clear of it, or exact ones such as 0.5 times 0.5. The decision is made per tracked view and not per root: a faint view is dropped before its root is looked up, so a second, opaque view under the same root can still bring that root in.

An out-of-range minimum deserves a refusal at construction. Anything above 1 would quietly hide ordinary opaque views, and a negative number or NaN would quietly switch the option off. I write the check as a negated range test so that NaN fails it as well, and throw IllegalArgumentException with the offending value. The option means nothing when the helper serves as a settings context holder or a shape wrapper, so the comments need to say that it concerns only the root visit.

Tests should pin down that the one-argument constructor still accepts a view at 0.01 and still rejects one with a zero-alpha ancestor. With a minimum set, they should cover the combined 0.3 and 0.2 case, a product equal to the minimum, and a root shared by a faint and an opaque view. The constructor needs checks for -0.1, 1.1 and NaN, and for 0 and 1 being accepted.

@@ -4,7 +4,8 @@
  * or as a sheet shape whose property map supplies shadow attributes. Each method casts target to
  * its own type, so a helper built for one role throws ClassCastException if used in another.
  * forEachVisibleRoot gathers the root views of tracked sessions and visits them in ascending z
- * order.
+ * order. A minimum effective alpha can be given at construction so that tracked views too faint to
+ * be seen do not bring in their root; the other roles ignore it.
  */
 package app.shape;
 
@@ -35,8 +36,15 @@
     public Object target;
 
     /**
+     * Lowest effective alpha at which a tracked view still counts as visible. With 0 only views
+     * that have a zero alpha somewhere up to the root are left out.
+     */
+    private final float minEffectiveAlpha;
+
+    /**
      * Visits each distinct root view that holds a visible tracked view; nothing is visited when
-     * the session registry is not set.
+     * the session registry is not set. A tracked view whose alpha, multiplied by the alphas of its
+     * ancestors, is below the minimum given at construction does not count as visible.
      */
     @Override
     public final void forEachVisibleRoot(View view, JSONObject state, ViewWalker walker, boolean isRoot, boolean deep) {
@@ -54,8 +62,10 @@
                 // are skipped.
                 if (trackedView != null && trackedView.isAttachedToWindow()) {
                     if (trackedView.isShown()) {
-                        // skip views hidden by a fully transparent ancestor
+                        // skip views hidden by a fully transparent ancestor, or too faint overall
                         boolean isVisibleUpToRoot = true;
+                        // A parent's alpha also applies to its children, so the alphas multiply.
+                        float effectiveAlpha = 1.0f;
                         // The alpha check starts with the tracked view itself and climbs through
                         // View parents.
                         View view2 = trackedView;
@@ -63,12 +73,18 @@
                             if (view2 == null) {
                                 break;
                             }
-                            if (view2.getAlpha() == 0.0f) {
+                            float alpha = view2.getAlpha();
+                            if (alpha == 0.0f) {
                                 isVisibleUpToRoot = false;
                                 break;
                             }
+                            effectiveAlpha *= alpha;
                             ViewParent parent = view2.getParent();
                             view2 = parent instanceof View ? (View) parent : null;
+                        }
+                        // A minimum of 0 leaves the exact zero check above as the only test.
+                        if (minEffectiveAlpha > 0.0f && effectiveAlpha < minEffectiveAlpha) {
+                            isVisibleUpToRoot = false;
                         }
                         if (isVisibleUpToRoot) {
                             View rootView = trackedView.getRootView();
@@ -130,7 +146,21 @@
     }
 
     public ViewSettingsHelper(Object target) {
+        this(target, 0.0f);
+    }
+
+    /**
+     * minEffectiveAlpha only affects forEachVisibleRoot. It must lie between 0 and 1; a tracked
+     * view whose effective alpha equals it still counts as visible.
+     */
+    public ViewSettingsHelper(Object target, float minEffectiveAlpha) {
+        // Negated so that NaN is rejected too.
+        if (!(minEffectiveAlpha >= 0.0f && minEffectiveAlpha <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "Minimum effective alpha must be between 0 and 1: " + minEffectiveAlpha);
+        }
         this.target = target;
+        this.minEffectiveAlpha = minEffectiveAlpha;
     }
 
     /**
